When records arrive out of order, the timed aggregation rule reports them as falling before the last accepted record. With unsorted processing off, which is the default, such records are left out of the aggregate and nothing records that this happened. The same silence covers a few other cases: the unsorted-processing system property cannot be read, the trading-day offset shifts, an empty interval is skipped over, or `next()` is called before the rule has an anchor. Incomplete candles are then hard to explain. These decisions should be traceable through standard logging levels, with no change in how records are classified.

This rule decides, record by record, whether a time falls in the current interval, before it, after it, or before the last record already accepted. The last case returns SAME_BEFORE. That is only a classification, but the class comment states what follows from it: with PROCESS_UNSORTED_RECORDS off, those records are skipped and the aggregated data is incomplete. The rule leaves no trace when that happens. Whoever investigates a short candle cannot tell out-of-order input from a wrong interval or a wrong offset.

Several other decisions in the class are silent too. The static initializer catches SecurityException and quietly forces the flag to false, so a deployment that sets the property but runs under a restrictive policy silently gets sorted-only behaviour. When lastData is zero and a later time arrives, isNotInited returns true and the rule re-anchors on that record. This can jump over several empty intervals in one step, and nobody can see that the gap was skipped rather than filled. recalculateTradeOffset overwrites tradeDayOffset without noting when the value actually changes. For daily periods with a calculator, that value moves every edge. Finally, next() does nothing at all when rightEdge is zero, and the backwards walk anchors its left edge on the first record without comment.

No logging facility is imported in this class, and I only want to rely on what is guaranteed to be available. So I will use java.util.logging from the JDK, with a static final Logger named after the class. Projects like this probably bridge JUL into whatever backend they use, so the messages should still reach the usual output. The logger is static, so it does not touch the serialized form of this Serializable class.

Initialization order matters. Static fields and static blocks run in textual order. The logger therefore has to be declared above the static block that reads the property, or the catch branch's use of it would be an illegal forward reference and the class would not compile. I will put it right after serialVersionUID. The static block then logs a WARNING, with the exception attached, when the property cannot be read. It also logs a CONFIG line saying whether unsorted processing is enabled, which is what someone checking a deployment wants to confirm first.

The per-record paths are hot, since isSameAggregate runs for every record during aggregation. Every message there is wrapped in LOG.isLoggable, so no strings are built when the level is off. I will use levels according to how often each event fires. The out-of-order classification and offset changes log at FINE. Re-anchoring and backward anchoring log at FINER. Routine forward steps in next() log at FINEST. The alternative would be to count dropped records and report the count once per interval. That adds state to a serializable object and needs a flush point that the backward walk does not have, so I prefer guarded per-event messages.

For the out-of-order message I will include the raw record time, the offset applied, the shifted time and lastData. SAME_BEFORE is decided on shifted times, and without the offset the comparison would look wrong to a reader. The message will also name the aggregate.process.unsorted property, because that is the remedy the class comment points to. The re-anchoring message logs only when rightEdge is already non-zero. That separates a real jump over empty intervals from the very first anchoring, which is expected. It prints the old start and right edge before next(recordTime) replaces them.

In recalculateTradeOffset I compute the new offset into a local variable, log only when it differs from the current one, and then assign it. The stored value stays exactly what it is today. In next() the existing branch stays as it is, and an else branch reports the call on an unanchored rule. The comment there says nothing happens before anchoring, so I will amend it to mention the diagnostic.

Here is one example. Take start 10:00, right edge 11:00 and lastData 10:30, with no offset. A record at 10:15 returns SAME_BEFORE today and will still return SAME_BEFORE. With FINE enabled, it now also logs that the record at 10:15 precedes the last accepted 10:30 in the aggregate till 11:00. A second example uses an hourly interval. After next() advances from 10:00–11:00 to 11:00–12:00, lastData is zero. A record at 12:20 makes isNotInited true because 12:20 is later than 11:00. The rule then re-anchors to 12:00–13:00 and returns SAME, exactly as now. At FINER it now also logs that the empty aggregate 11:00–12:00 was re-anchored on 12:20.

None of this changes a return value, an edge or an offset. The callers that read getRightEdge, getTradeDayOffset or call next(long) get the same numbers. The log calls only read fields; rightEdge and lastData are volatile, and reading them in a message is harmless.

A test should pin down that classification is unchanged with logging at its finest level: the four results of the 10:00 example, and the re-anchoring result. It can attach a handler to the class logger and check that exactly one FINE record appears for the out-of-order case. It should also check that no re-anchoring record appears on the very first call, when rightEdge is still zero.

@@ -13,6 +13,9 @@
 import com.fenvetro.toschart.aggregate.RecordData;
 import com.fenvetro.toschart.aggregate.TradingDayOffsetCalculator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of AggregateRule for using with TimeInterval.
  * Also allows merging intervals with tradeDayOffset specified
@@ -20,6 +23,8 @@
  */
 public class TimedAggregateRule extends AggregateRuleBase {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(TimedAggregateRule.class.getName());
 
 	/**
 	 * If this flag is true, then aggregation will allow
@@ -38,7 +43,11 @@
 			PROCESS_UNSORTED_RECORDS = Boolean.getBoolean("aggregate.process.unsorted");
 		} catch (SecurityException ex) {
 			PROCESS_UNSORTED_RECORDS = false;
-		}
+			LOG.log(Level.WARNING, "Cannot read system property aggregate.process.unsorted, "
+					+ "out-of-order records will not be merged", ex);
+		}
+		LOG.log(Level.CONFIG, "Unsorted records processing is {0}",
+				PROCESS_UNSORTED_RECORDS ? "enabled" : "disabled");
 	}
 	/** End Time of current aggregate */
 	private volatile long rightEdge;
@@ -100,13 +109,20 @@
 
 	@Override
 	public void next() {
-		// Before anchoring there is no edge to advance from, so nothing happens; otherwise the old
-		// right edge becomes the new start, which keeps intervals contiguous.
+		// Before anchoring there is no edge to advance from, so nothing happens apart from a
+		// diagnostic; otherwise the old right edge becomes the new start, which keeps intervals
+		// contiguous.
 		if (rightEdge != 0) {
 			setStartTime(rightEdge);
 			rightEdge = interval.rightEdge(rightEdge);
 			lastData = 0;
 			recalculateTradeOffset(getStartTime());
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Advanced to aggregate [" + ChartDataUtils.formatSimpleDateTime(getStartTime())
+						+ " - " + ChartDataUtils.formatSimpleDateTime(rightEdge) + ") of " + interval);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("next() called before the rule is anchored, ignoring; interval=" + interval);
 		}
 	}
 
@@ -121,7 +137,12 @@
 	}
 
 	private void recalculateTradeOffset(long time) {
-		tradeDayOffset = getRecalculatedTradeOffset(time);
+		long newOffset = getRecalculatedTradeOffset(time);
+		if (newOffset != tradeDayOffset && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Trade day offset changed from " + tradeDayOffset + " to " + newOffset
+					+ " at " + ChartDataUtils.formatSimpleDateTime(time) + " for " + interval);
+		}
+		tradeDayOffset = newOffset;
 	}
 
 	private long getRecalculatedTradeOffset(long time) {
@@ -149,6 +170,11 @@
 	public RecordPosition isSameAggregate(long recordTime, boolean increaseOnSuccess) {
 		long time = recordTime + tradeDayOffset;
 		if (isNotInited(time)) {
+			if (rightEdge != 0 && LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Re-anchoring empty aggregate [" + ChartDataUtils.formatSimpleDateTime(getStartTime())
+						+ " - " + ChartDataUtils.formatSimpleDateTime(rightEdge) + ") on record at "
+						+ ChartDataUtils.formatSimpleDateTime(recordTime));
+			}
 			next(recordTime);
 			// Anchoring may change the offset, so the shifted time is rebuilt from the new offset.
 			time = recordTime + tradeDayOffset;
@@ -157,6 +183,13 @@
 		//check if we are operating same aggregate but trying to move backwards in time
 		if (time >= getStartTime() && lastData != 0 && time < lastData && !PROCESS_UNSORTED_RECORDS) {
 			// forward move to time already processed
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Out-of-order record at " + ChartDataUtils.formatSimpleDateTime(recordTime)
+						+ " (offset " + tradeDayOffset + ", shifted " + ChartDataUtils.formatSimpleDateTime(time)
+						+ ") precedes last accepted " + ChartDataUtils.formatSimpleDateTime(lastData)
+						+ " in aggregate till " + ChartDataUtils.formatSimpleDateTime(rightEdge)
+						+ "; it is not merged unless aggregate.process.unsorted is true");
+			}
 			return RecordPosition.SAME_BEFORE;
 		}
 		if (time < getStartTime()) {
@@ -180,8 +213,13 @@
 	public boolean isSameAggregateBackwards(long recordTime) {
 		long time = recordTime + getRecalculatedTradeOffset(recordTime);
 		// The first backward call anchors the left edge on the record itself.
-		if (leftEdge <= 0)
+		if (leftEdge <= 0) {
 			prev(recordTime);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Backward aggregate anchored at left edge " + ChartDataUtils.formatSimpleDateTime(leftEdge)
+						+ " on record at " + ChartDataUtils.formatSimpleDateTime(recordTime));
+			}
+		}
 		return time >= leftEdge;
 	}
 
